When the questionnaire is validated, the rows with errors are flagged, but they stay scattered among all the answered ones. In a long module the user has to scroll through everything to find what still needs correcting. Let the screen that owns the list ask for only the wrong questions to be shown, and go back to the full list again. A row must not disappear while the user is still correcting it, and the list must never end up blank just because nothing is wrong. Unless a screen asks for this, everything should behave as it does today.

Today the adapter ties rows to questions one to one. `getItemCount` returns `questions.size`, and both `onBindViewHolder` and `getItemViewType` index straight into `questions`. `setErrors` sets `isWrong` on each question according to whether an error with the same id exists, then redraws everything. So the adapter knows exactly which questions need attention, but all it can do with that knowledge is draw the same full list again. Finding the flagged rows is left to the user's scrolling.

The need is for a second view of the same data: the wrong questions alone, in their usual order. This belongs in the adapter, because it is where positions turn into questions and where the flags are set. The fragment could build another adapter over a filtered list, but then `setErrors` on that adapter would only reach the filtered questions. An error arriving for a question left out of it would never be flagged. Keeping `questions` as the full set and filtering only what gets a row avoids that.

I add a public Boolean property, `showOnlyWrongQuestions`, which is false by default, and a private `visibleQuestions` list that the three position-based methods read. A property fits better than another constructor parameter, since the screen wants to switch the view on after validation and off again later. It also leaves the constructor alone, so `NeedsAnalysisModuleFragment`, which builds the adapter and calls `adapter.setErrors(errors)`, keeps compiling unchanged and gets the full list as before.

All three methods have to move together. If only the count changed, a shortened list would bind the first few questions of the full set instead of the wrong ones. If `getItemViewType` kept reading `questions` while `onBindViewHolder` read the filtered list, a row could be given a holder for one widget and then be handed a question meant for another. The view type comes from `widgetType.getEnum().id`, so that mismatch would be real as soon as the two lists differ. Reading one shared list in all three places rules it out.

Take four questions A, B, C and D, with errors for B and D. Under the present lines, `setErrors` flags B and D, `getItemCount` gives 4, and position 1 binds B while position 3 binds D. With the option off, the new lines give exactly the same answers, because `visibleQuestions` is then the `questions` list itself. With the option on, the count is 2, position 0 binds B and position 1 binds D, and the view types at those positions are those of B and D.

Now suppose the next call is `setErrors` with an empty list. Every flag is cleared, and a plain filter would leave a count of 0 and a blank screen, which tells the user nothing and hides answers they may want to review. I therefore fall back to the full list when no question is wrong, so the count is 4 again. The same rule covers switching the option on before any validation has happened. The option stays on through this, so a later `setErrors` that flags C narrows the list to C without the screen asking again.

The other choice is when to work out the filtered list. Testing `isWrong` live in `getItemCount` would need no extra field, but the question objects are shared with the holders, and a holder could probably clear the flag while the user types. The count would then change with no notification to RecyclerView, which it does not tolerate, and the row under the user's finger could vanish. So the selection is taken at two moments only: when the option changes and when `setErrors` runs. Between those, the rows stay put whatever happens to the flags.

In `setErrors` the order matters: the selection has to come after the loop that sets the flags, and before `notifyDataSetChanged`, otherwise the redraw would show the previous round's rows. The setter does the same two steps and returns early when the value is unchanged, so setting it twice causes no needless redraw. I keep `notifyDataSetChanged` in both, as `setErrors` already redraws in full. Computing finer-grained changes would be more machinery than a mode switch deserves. I compare the flag with `== true`, which holds whether the model declares it nullable or not.

One thing changes for holders when the option is on: an adapter position is no longer an index into `questions`. The holders receive the question itself through `bind`, so they probably do not care, but it still has to be checked that none of them, nor the fragment, uses a position to look a question up. If someone changes the contents of the list passed in while the filter is on, the selection stays as it was until one of the two moments above. With the option off it follows the list as it does now.

A test should build a small list with different widget types and pin down the cases above: the full count with the option off, the count, order and view types with B and D wrong, and the return to the full list both after an empty `setErrors` and after switching the option off. It should also clear `isWrong` on a shown question directly and check that the count does not move until the next `setErrors`. Finally, with only B showing, an error for C must bring C in, which proves that flags are still set on questions without a row.

@@ -4,6 +4,8 @@
  * onCreateViewHolder maps that id to a layout and a Holder subclass, and onBindViewHolder hands
  * the question to that holder's bind. The question objects are shared with the holders, which
  * write answers into them, and setErrors changes their isWrong flags before redrawing every row.
+ * The list can be narrowed to the wrong questions with showOnlyWrongQuestions, so a row position
+ * is an index into visibleQuestions and not always into questions.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -23,6 +25,26 @@
     val questions: List<NeedsAnalysisProgress.QuestionsItem>
 ):  RecyclerView.Adapter<NeedsAnalysisDynamicAdapter.Holder>() {
 
+    /**
+     * When true, only the questions marked wrong get a row, in their usual order. If no question
+     * is wrong, all of them are shown, so the list is never blank because of this option.
+     *
+     * The rows are chosen when this value changes and on each setErrors call. A question whose
+     * flag is cleared in between keeps its row until then.
+     */
+    var showOnlyWrongQuestions: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            visibleQuestions = selectVisibleQuestions()
+            notifyDataSetChanged()
+        }
+
+    // The questions that have a row now. This is the questions list itself unless it is narrowed.
+    private var visibleQuestions: List<NeedsAnalysisProgress.QuestionsItem> = questions
+
 
     /**
      * Common base, so onBindViewHolder can call bind without knowing which widget the row shows.
@@ -32,17 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(questions[position])
+        holder.bind(visibleQuestions[position])
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return visibleQuestions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Using the enum id as the view type means RecyclerView reuses a holder only for rows of
         // the same widget.
-        return questions[position].widgetType.getEnum().id
+        // It must read the same list as onBindViewHolder, or a holder could get a question of
+        // another widget.
+        return visibleQuestions[position].widgetType.getEnum().id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -89,8 +113,23 @@
             // clears every flag.
             it.isWrong = errors.firstOrNull { error -> error.id == it.id} != null
         }
-        // The whole list is redrawn because any row's flag may have changed.
+        // The flags are set on all questions first, so one without a row can get its row back.
+        visibleQuestions = selectVisibleQuestions()
+        // The whole list is redrawn because any row's flag, and the choice of rows, may have
+        // changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the questions to show from the current flags. The result is kept in visibleQuestions
+     * and not worked out on each read, because RecyclerView must be told when the count changes.
+     */
+    private fun selectVisibleQuestions(): List<NeedsAnalysisProgress.QuestionsItem> {
+        if(!showOnlyWrongQuestions) {
+            return questions
+        }
+        val wrongQuestions = questions.filter { it.isWrong == true }
+        return if(wrongQuestions.isEmpty()) questions else wrongQuestions
+    }
+
 }
